The detail screen for an externally purchased item shows the item's photo only at the size its layout gives it, and tapping the photo does nothing. Someone checking a delivery against the record often needs to read a label or compare a finish, so they need a larger view. Tapping the photo should show it full screen, and tapping it again or pressing back should return to the detail screen. If the photo has been changed through the edit screen, the new one must open. Items without a photo should not react to the tap.

At the end of initData, the screen loads data.photoURL into iv_picture through Glide, with ic_no_data_good as the placeholder, and the method then ends. No listener is attached to that ImageView there, so the photo can only be seen at the size of the view. For an item with photoURL "photos/a.jpg", a tap on the picture has no effect today. The information for a larger view is already present, because the same URL can be loaded into a bigger target.

I want the larger view to be a Dialog owned by this activity, using the platform's Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content. The other obvious route is a separate activity that receives the URL, but that needs a manifest entry, a layout and probably the same component setup as this screen, all to show one image. A dialog also leaves the detail screen resumed underneath, so the Umeng calls in onResume and onPause are not triggered by opening or closing the preview. Back closes a Dialog by default, so only the tap on the enlarged photo needs its own handler.

The important detail is which photo opens. The data field is first filled from the launching intent, and it is rebuilt when the edit screen returns result 101. If the click handler captured the URL while initData runs, it would keep opening the old picture after a change. I therefore read data.photoURL inside the method that opens the preview. If the item starts with "photos/a.jpg" and the edit screen returns "photos/b.jpg", the next tap loads "photos/b.jpg", and onActivityResult needs no new code for that.

An item may have no photo. With photoURL null or "", the detail screen has only the placeholder to show, and enlarging a placeholder on a black background would look like a failure. The preview method returns early in that case, so the tap does nothing, as it does now. A URL that is set but fails to load is different: the preview opens with ic_no_data_good, and Glide leaves that placeholder in place because no error drawable is given. I think that is reasonable, since the item does claim to have a photo.

A dialog also brings a lifetime problem. If the activity is destroyed while the preview is open, for example by a rotation that recreates it, the dialog's window would leak. I keep the open dialog in a nullable previewDialog field and dismiss it in onDestroy before calling super. The preview then does not reopen after a recreation, and the user has to tap again. Restoring it would need saved state, which seems too much for a quick look at a picture.

The same field prevents two previews from being stacked. singleClick probably filters rapid taps already, but I would rather not depend on that, so the method also returns when previewDialog is not null. The dismiss listener sets the field back to null, and it runs for both ways of closing, so the photo can be opened again after either one. The enlarged ImageView uses FIT_CENTER, which keeps the whole photo visible without cropping a wide or tall one.

Nothing changes for code that starts this screen. MaterialListPageAdapter builds an Intent for OuterMaterialsActivity, and the preview needs no additional extra because it works from the GoodsListData that the screen already requires. The class gains only private members and an onDestroy override. It still has to be checked that the layout does not place another clickable view over iv_picture, since that view would take the tap first.

A UI test should start the screen with a non-empty photoURL, tap the picture, and check that the preview appears and closes on both a tap and back, then opens a second time. A second case should use an empty photoURL and check that no dialog opens. A third should deliver result 101 for request 100 with a different photoURL and check that the preview loads the new one. Recreating the activity with the preview open should finish without a leaked window.

@@ -4,10 +4,12 @@
  * presenter for the item's detail record, then opens EditOuterMaterialsActivity with it under
  * request code 100. When that screen comes back with result 101, its returned WMaterialsDetail and
  * goodCode rebuild the data field, and the six text fields and the picture are bound again.
+ * Tapping the picture opens the photo currently held in data full screen.
  * initData must run before onActivityResult, because data is lateinit.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,6 +41,10 @@
      */
     lateinit var data : GoodsListData
     var urls:String = ""
+    /**
+     * The full-screen photo while it is open, otherwise null.
+     */
+    private var previewDialog: Dialog? = null
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Binds this view into OuterMaterialsModule and injects mPresenter, which the edit button
         // later relies on.
@@ -89,6 +95,9 @@
             .load(data!!.photoURL)
             .placeholder(ResourcesCompat.getDrawable(resources, R.drawable.ic_no_data_good, null))
             .into(findViewById<ImageView>(R.id.iv_picture))
+        findViewById<ImageView>(R.id.iv_picture).singleClick {
+            showPicturePreview()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, inte: Intent?) {
@@ -131,6 +140,39 @@
         MobclickAgent.onPause(this)
     }
 
+    override fun onDestroy() {
+        // An open preview would leak its window once this activity is gone.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the photo full screen; a tap on it or the back key closes it. The URL is read from data
+     * on every call, so a photo replaced through the edit screen is the one shown. Does nothing
+     * when the item has no photo or the preview is already open.
+     */
+    private fun showPicturePreview() {
+        if (data.photoURL.isNullOrEmpty() || previewDialog != null) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = ImageView(this)
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        picture.singleClick {
+            dialog.dismiss()
+        }
+        dialog.setContentView(picture)
+        dialog.setOnDismissListener {
+            previewDialog = null
+        }
+        Glide.with(this)
+            .load(data.photoURL)
+            .placeholder(ResourcesCompat.getDrawable(resources, R.drawable.ic_no_data_good, null))
+            .into(picture)
+        previewDialog = dialog
+        dialog.show()
+    }
+
     override fun showMessage(message: String) {
         // Shows presenter messages as a snackbar.
         ArmsUtils.snackbarText(message)
